The MRZ join tests cover each path with only one kind of passport. The gallery path into Join_ocr sees only a three-letter country code (ITA), and Join's second step sees only a one-letter code (D). Nothing shows that either screen handles the other form of code. Nothing covers a gallery pick the user cancels. The step-one typing and the reader hand-off are also written inline, so new cases would copy them. I want both country-code shapes covered on both paths, plus a cancelled pick, without duplicating the flow steps in every test.

Today the file has three tests. The first picks an Italian passport MRZ from the gallery before Join's first step is filled. It follows GetOCRFromGallery into Join_ocr and checks that ITA is shown as ITALY. After confirmJoin it checks that the saved profile keeps "ITA ITA". The third test fills Join's first step, then picks a German passport on the second step. There the code is the single letter D, and it checks that D becomes GERMANY on screen while Join.doc_country_code and Join.country_code stay "D". The middle test only covers the back button on the country panel.

This leaves a gap in coverage. The two screens are separate consumers of the same reader output. Join_ocr fills autoDocCountry and editDocumentCountry. Join fills editDocumentCountry and editNationality and keeps its own static fields. Each is checked against only one code format. If Join_ocr's lookup only matched three-letter codes, or Join's only matched one-letter ones, the current tests would stay green. A German passport sent through the gallery into Join_ocr is an ordinary user path, and so is an Italian passport read on the second step. Both deserve a test.

The second gap is the cancelled pick. pick() starts the gallery for a result, and every test answers that with Activity.RESULT_OK and a file Uri. A real gallery returns RESULT_CANCELED with no data when the user backs out. Join then has to ignore the result: no reader should start, the step-two form should stay visible, and the typed names should survive. No test pins that down.

Adding these cases inline would repeat a lot of text. The step-one sequence sets editName, editSurname and editEmail, clicks btnContinueJoin, and waits up to 10000 ms for seocondViewJoin to become visible. The reader hand-off on step two takes five statements. It takes the next started intent, builds GetOCRFromGallery with Robolectric.buildActivity, sets the calling activity on its shadow, creates it, and passes its result code and intent back through receiveResult. The Join_ocr path receives the result, then calls Screens.next() twice, once for the reader and once for Join_ocr. I move each sequence into a private static helper next to pick and picture: one for step one, one for the gallery into Join_ocr, and one for the gallery into step two. The existing tests then call them with the same arguments, so their checks stay exactly as they are. No assertion is removed or loosened. The assertions that followed the inlined waits in the old bodies, the waitFor on seocondViewJoin, now live inside the step-one helper, so they still run.

The two MRZ strings become class constants, ITALIAN_MRZ and GERMAN_MRZ. Each passport is now used by two tests, and a stray character in one copy would quietly test a different document. The constants keep the exact text of today's literals: the Italian one ends in a newline, and the German one has no trailing newline. That way the first and third tests still read exactly the same bytes from the cache file.

I considered giving the existing tests extra parameters and looping over both passports. The expectations differ too much between the paths. Join_ocr shows dates with month names on both fields, while Join shows a month name only on editDocExpire and keeps numeric dates in Join.birthValue and join.expire. The names also land differently: txtName and txtSurname on Join_ocr, editName and editSurname on Join. Separate tests keep each expectation readable and aligned with the comments that explain it.

The new German test on Join_ocr expects the same values the third test pins for Join. Names MUSTERMANN and ERIKA go to txtSurname and txtName. The document number is the first nine characters, C01X00T47. For the MRZ dates 640812 and 270228, the first test's pattern gives 12/AUG/1964 and 28/FEB/2027 on the form. The P< prefix should check togglePA, as it does for the Italian passport. Both country fields should read GERMANY. After confirmJoin the card should read "ERIKA MUSTERMANN" and "C01X00T47". Once the login completes, the saved profile should read "12/08/1964 28/02/2027 PA D D". That is the same order as the first test's combined string. The one-letter code should stay unchanged, just as ITA stays ITA there. I use a different email from the other tests so the join is not rejected as a repeat.

The new Italian test on step two types "Mario", "De Luca" and an email on step one, then reads the Italian passport. By the third test's pattern the expected values follow. editName and editSurname joined give "MARIO GIUSEPPE DE LUCA", and editDoc gives YA1234567. editDocExpire gives 01/JAN/2030, and both editDocumentCountry and editNationality read ITALY. The static fields give "12/03/1985 01/01/2030 ITA ITA". The test then confirms with cadConfirm ("not now" for the phone number) and expects ViewCardProfile. It logs in again with the saved login_password and waits until the profile's passport is YA1234567. The birth date and document country should then read "12/03/1985 ITA".

To make the inputs concrete, take the German MRZ. The second line starts C01X00T478D<<6408125F2702283. Today it only reaches Join's step two, where 640812 becomes 12/08/1964 in Join.birthValue and D stays D. After this change the same string also goes through Join_ocr, which should show 12/AUG/1964 and GERMANY and save "D D". The Italian second line, YA12345670ITA8503121M3001013, today only reaches Join_ocr. It will also drive Join's step two, where 850312 should come out as 12/03/1985 in Join.birthValue and 300101 as 28... no, as 01/01/2030 in join.expire, with ITA kept in both static code fields.

The cancel test covers both moments a pick can happen. Right after openJoin, before step one, a cancelled gallery result must not start the reader: Screens.nextIntent(500) should return null, the same half-second check the back-button test uses. Then I fill step one and cancel a second pick on step two. Again no intent should start within 500 ms, seocondViewJoin should still be VISIBLE, and editName plus editSurname should still read "Erika Mustermann". editDoc should still be empty, because nothing was read. I pass null as the result data, since that is what a real cancelled gallery returns. A Join that reads getData() without checking the result code would fail here, and that is exactly the bug the test should expose.

One edge case in the helpers is that Screens.next() is generic. Join join = Screens.next() already relies on that, so returning Join_ocr from the gallery helper is a direct assignment with no cast. The step-two helper keeps its comment about setting the calling activity before create, because that ordering lets the result be read from the shadow. The Join_ocr helper keeps the note that passing the started intent lets Robolectric match the result to Join's pending request. Both helpers declare throws Exception, because picture writes a file.

The @Before that clears CUSTOMER_FIELD_JOIN still applies to the new tests, because each one starts through openJoin. The lambda in the step-one helper captures its join parameter, which is effectively final, just as the local did before.

Finally, the header comment already says the data fills either Join_ocr or Join's second step. I extend it to say that each path is driven with both a three-letter and a one-letter country code, and that a cancelled pick is checked. I also widen the class Javadoc to mention the cancelled pick, so neither comment undersells what the class covers.

@@ -5,7 +5,8 @@
  * through Robolectric's receiveResult. Country names come from Utils.countries, so each test first
  * walks SplashScreen, Home and Join and waits for those lists and the join field rules. Results
  * are checked on the form, on the card screen, in Join's static fields and in the profile the
- * server returns after login.
+ * server returns after login. Each path is driven with both an Italian passport (three-letter code
+ * ITA) and a German one (one-letter code D), and a gallery pick the user cancels is checked too.
  */
 package it.brimeto.brimeto;
 
@@ -35,8 +36,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Join from a passport MRZ: picked from the gallery (Join_ocr), or read on Join's second step. */
+/**
+ * Join from a passport MRZ: picked from the gallery (Join_ocr), or read on Join's second step;
+ * a cancelled pick reads nothing.
+ */
 public class OcrJoinTest extends AppTestBase {
+
+    /** An Italian passport: three-letter country code ITA, surname with a filler, two first names. */
+    private static final String ITALIAN_MRZ =
+            "P<ITADE<LUCA<<MARIO<GIUSEPPE<<<<<<<<<<<<<<<<\nYA12345670ITA8503121M3001013<<<<<<<<<<<<<<04\n";
+
+    /** A German passport: one-letter country code D. */
+    private static final String GERMAN_MRZ =
+            "P<D<<MUSTERMANN<<ERIKA<<<<<<<<<<<<<<<<<<<<<<\nC01X00T478D<<6408125F2702283<<<<<<<<<<<<<<<4";
 
     @Before
     public void noFieldRules() {
@@ -58,6 +70,17 @@
         return join;
     }
 
+    /** Join's first step: names and email go to the server, then the second step is shown. */
+    private static void fillStepOne(Join join, String name, String surname, String email) {
+        ((EditText) join.findViewById(R.id.editName)).setText(name);
+        ((EditText) join.findViewById(R.id.editSurname)).setText(surname);
+        ((EditText) join.findViewById(R.id.editEmail)).setText(email);
+        join.findViewById(R.id.btnContinueJoin).performClick();
+        // The first step goes to the server, and polling waits until the second step becomes
+        // visible.
+        assertTrue(Screens.waitFor(() -> join.findViewById(R.id.seocondViewJoin).getVisibility() == View.VISIBLE, 10000));
+    }
+
     /** Opens Join's picture dialog, taps the button and returns the intent started for a result. */
     private static Intent pick(Join join, int button) {
         // getOcr is called with a null view. The tap on the chosen dialog button starts an
@@ -81,14 +104,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Picks an MRZ from the gallery before the second step; the reader then opens Join_ocr. */
+    private static Join_ocr galleryToJoinOcr(Join join, String mrz) throws Exception {
+        // Passing the started intent lets Robolectric match this result to Join's pending request.
+        shadowOf(join).receiveResult(pick(join, R.id.btnGallery), Activity.RESULT_OK, picture(join, mrz));
+        Screens.next(); // GetOCRFromGallery reads the picture and opens Join_ocr
+        return Screens.next();
+    }
+
+    /** Picks an MRZ on Join's second step; the reader's result is handed back to Join. */
+    private static void galleryToStepTwo(Join join, String mrz) throws Exception {
+        shadowOf(join).receiveResult(pick(join, R.id.btnGallery), Activity.RESULT_OK, picture(join, mrz));
+        // The host runs GetOCRFromGallery for Join's result and hands its result back.
+        Intent read = Screens.nextIntent(2000);
+        ActivityController<GetOCRFromGallery> reader = Robolectric.buildActivity(GetOCRFromGallery.class, read);
+        // Setting the calling activity lets the reader's result code and intent be read from its
+        // shadow after create.
+        shadowOf(reader.get()).setCallingActivity(join.getComponentName());
+        reader.create();
+        shadowOf(join).receiveResult(read, shadowOf(reader.get()).getResultCode(), shadowOf(reader.get()).getResultIntent());
+    }
+
     @Test
     public void galleryPassportFillsJoinOcrThenCardIsShown() throws Exception {
-        Join join = openJoin();
-        // Passing the started intent lets Robolectric match this result to Join's pending request.
-        shadowOf(join).receiveResult(pick(join, R.id.btnGallery), Activity.RESULT_OK, picture(join,
-                "P<ITADE<LUCA<<MARIO<GIUSEPPE<<<<<<<<<<<<<<<<\nYA12345670ITA8503121M3001013<<<<<<<<<<<<<<04\n"));
-        Screens.next(); // GetOCRFromGallery reads the picture and opens Join_ocr
-        Join_ocr ocr = Screens.next();
+        Join_ocr ocr = galleryToJoinOcr(openJoin(), ITALIAN_MRZ);
         assertEquals("MARIO GIUSEPPE", text(ocr, R.id.txtName));
         assertEquals("DE LUCA", text(ocr, R.id.txtSurname));
         assertEquals("YA1234567", text(ocr, R.id.editDoc));
@@ -115,6 +154,35 @@
         // The profile stores dates as dd/MM/yyyy, along with the PA document type and the
         // three-letter country codes, unlike the month names shown on the form.
         assertEquals("12/03/1985 01/01/2030 PA ITA ITA", saved.getString("date_birth") + " " + saved.getString("doc_exp")
+                + " " + saved.getString("document_type") + " " + saved.getString("doc_country_code")
+                + " " + saved.getString("country_birth_code"));
+    }
+
+    /** A one-letter country code, as on a German passport, fills Join_ocr and reaches the profile. */
+    @Test
+    public void galleryGermanPassportFillsJoinOcrWithOneLetterCode() throws Exception {
+        Join_ocr ocr = galleryToJoinOcr(openJoin(), GERMAN_MRZ);
+        assertEquals("ERIKA", text(ocr, R.id.txtName));
+        assertEquals("MUSTERMANN", text(ocr, R.id.txtSurname));
+        assertEquals("C01X00T47", text(ocr, R.id.editDoc));
+        assertEquals("12/AUG/1964", text(ocr, R.id.editDocBirth));
+        assertEquals("28/FEB/2027", text(ocr, R.id.editDocExpire));
+        // D is looked up as GERMANY, just as ITA is looked up as ITALY.
+        assertEquals("GERMANY", text(ocr, R.id.autoDocCountry));
+        assertEquals("GERMANY", text(ocr, R.id.editDocumentCountry));
+        assertTrue(((RadioButton) ocr.findViewById(R.id.togglePA)).isChecked());
+
+        ((EditText) ocr.findViewById(R.id.editEmail)).setText("erika.ocr@example.com");
+        ocr.confirmJoin(null);
+        Activity card = Screens.next();
+        assertEquals(ViewCardProfile.class, card.getClass());
+        assertEquals("ERIKA MUSTERMANN", text(card, R.id.txtName));
+        assertEquals("C01X00T47", text(card, R.id.txtPassport));
+        UserController user = UserController.getInstance();
+        assertTrue(Screens.waitFor(() -> user.USER_LOGGED, 10000));
+        JSONObject saved = user.logged_user_data;
+        // The one-letter code is saved as it stands, as Join's second step keeps it.
+        assertEquals("12/08/1964 28/02/2027 PA D D", saved.getString("date_birth") + " " + saved.getString("doc_exp")
                 + " " + saved.getString("document_type") + " " + saved.getString("doc_country_code")
                 + " " + saved.getString("country_birth_code"));
     }
@@ -138,24 +206,8 @@
     @Test
     public void galleryPassportFillsJoinStepTwoAndIsSaved() throws Exception {
         Join join = openJoin();
-        ((EditText) join.findViewById(R.id.editName)).setText("Erika");
-        ((EditText) join.findViewById(R.id.editSurname)).setText("Mustermann");
-        ((EditText) join.findViewById(R.id.editEmail)).setText("erika@example.com");
-        join.findViewById(R.id.btnContinueJoin).performClick();
-        // The first step goes to the server, and polling waits until the second step becomes
-        // visible.
-        assertTrue(Screens.waitFor(() -> join.findViewById(R.id.seocondViewJoin).getVisibility() == View.VISIBLE, 10000));
-
-        shadowOf(join).receiveResult(pick(join, R.id.btnGallery), Activity.RESULT_OK, picture(join,
-                "P<D<<MUSTERMANN<<ERIKA<<<<<<<<<<<<<<<<<<<<<<\nC01X00T478D<<6408125F2702283<<<<<<<<<<<<<<<4"));
-        // The host runs GetOCRFromGallery for Join's result and hands its result back.
-        Intent read = Screens.nextIntent(2000);
-        ActivityController<GetOCRFromGallery> reader = Robolectric.buildActivity(GetOCRFromGallery.class, read);
-        // Setting the calling activity lets the reader's result code and intent be read from its
-        // shadow after create.
-        shadowOf(reader.get()).setCallingActivity(join.getComponentName());
-        reader.create();
-        shadowOf(join).receiveResult(read, shadowOf(reader.get()).getResultCode(), shadowOf(reader.get()).getResultIntent());
+        fillStepOne(join, "Erika", "Mustermann", "erika@example.com");
+        galleryToStepTwo(join, GERMAN_MRZ);
         assertEquals("ERIKA MUSTERMANN", text(join, R.id.editName) + " " + text(join, R.id.editSurname));
         // The document number is the first nine characters, C01X00T47; the check digit 8 that
         // follows is not part of it.
@@ -180,4 +232,43 @@
         assertTrue(Screens.waitFor(() -> "C01X00T47".equals(user.logged_user_data.optString("passport")), 10000));
         assertEquals("12/08/1964 D", user.logged_user_data.getString("date_birth") + " " + user.logged_user_data.getString("doc_country_code"));
     }
+
+    /** A three-letter code on Join's second step: ITA is shown as ITALY and kept as ITA. */
+    @Test
+    public void galleryItalianPassportFillsJoinStepTwoAndIsSaved() throws Exception {
+        Join join = openJoin();
+        fillStepOne(join, "Mario", "De Luca", "mario.step2@example.com");
+        galleryToStepTwo(join, ITALIAN_MRZ);
+        assertEquals("MARIO GIUSEPPE DE LUCA", text(join, R.id.editName) + " " + text(join, R.id.editSurname));
+        assertEquals("YA1234567", text(join, R.id.editDoc));
+        assertEquals("01/JAN/2030", text(join, R.id.editDocExpire));
+        assertEquals("ITALY", text(join, R.id.editDocumentCountry));
+        assertEquals("ITALY", text(join, R.id.editNationality));
+        assertEquals("12/03/1985 01/01/2030 ITA ITA", Join.birthValue + " " + join.expire + " "
+                + Join.doc_country_code + " " + Join.country_code);
+
+        join.confirmJoin(null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cadConfirm).performClick();
+        assertEquals(ViewCardProfile.class, Screens.next().getClass());
+        UserController user = UserController.getInstance();
+        user.trylogin(join, join, "mario.step2@example.com", Utils.CaricaShared("login_password", join));
+        assertTrue(Screens.waitFor(() -> "YA1234567".equals(user.logged_user_data.optString("passport")), 10000));
+        assertEquals("12/03/1985 ITA", user.logged_user_data.getString("date_birth") + " " + user.logged_user_data.getString("doc_country_code"));
+    }
+
+    /** Leaving the gallery without a picture starts no reading and keeps what was typed. */
+    @Test
+    public void cancelledGalleryPickReadsNothing() throws Exception {
+        Join join = openJoin();
+        // A cancelled pick comes back with no data, as the gallery sends it.
+        shadowOf(join).receiveResult(pick(join, R.id.btnGallery), Activity.RESULT_CANCELED, null);
+        assertEquals(null, Screens.nextIntent(500));
+
+        fillStepOne(join, "Erika", "Mustermann", "erika.cancel@example.com");
+        shadowOf(join).receiveResult(pick(join, R.id.btnGallery), Activity.RESULT_CANCELED, null);
+        assertEquals(null, Screens.nextIntent(500));
+        assertEquals(View.VISIBLE, join.findViewById(R.id.seocondViewJoin).getVisibility());
+        assertEquals("Erika Mustermann", text(join, R.id.editName) + " " + text(join, R.id.editSurname));
+        assertEquals("", text(join, R.id.editDoc));
+    }
 }
